SourcesSectionConsumer reports input it cannot handle late and vaguely. A kind that does not fit the constructor's captures is accepted at construction and only goes wrong when accept runs, far from the mistake. A modifier source whose config lacks an icon, title, description or add-source label is refused only after the whole section is assembled, and the message does not say which source is at fault. Refuse an unfit kind at construction with an IllegalArgumentException, and report config gaps before any action is built. Every missing-property failure should also name the modifier source. Valid input must behave as it does today.

The class serves two jobs. With kind 0 it inserts a message into a conversation feed, and with any other kind it builds a SourcesSectionViewState and appends it to a list builder. Each constructor captures the fields for exactly one of those jobs, but both take kind as a free int and store it unchecked. Nothing ties the number to the captures that arrive with it.

The captured fields are plain Object, so the mismatch has no way to show itself at compile time. If someone passes kind 1 to the constructor that takes a FeedItem and two GenerativeAiGenerationId values, the object is built without complaint. When accept later runs the sources path, it treats captured3 as an ImmutableListBuilder, while what sits there is a generation id. At the latest that cast fails, and the stack trace points at accept, not at the place that chose the wrong number.

The reverse mistake is just as quiet. The constructor that takes a List, an ImmutableListBuilder and a QuestionnaireController accepts kind 0, which sends accept to the feed path, where the captured fields are taken to be a feed item and ids. A controller in captured2 cannot serve as an id. If the consumer is handed to something that iterates over nothing, the mistake does not surface at all until there is data.

The constructors are the right place to catch this, because only there are both the kind and the static types of the captures known together. I make the feed constructor insist on kind 0 and the sources constructor insist on anything but 0. I keep the second rule that wide deliberately: the class describes its second behaviour as belonging to any other kind, so narrowing it to 1 would refuse values that work today.

I could instead ignore the argument and let each constructor set the kind it needs. That would silently repair a wrong call, but it would also leave a parameter that means nothing and hide a confused caller. Testing the captures with instanceof inside accept is another option, yet it still reports the problem at the first call and not at construction. An IllegalArgumentException at construction is the plain answer for a bad argument.

The second weakness is in how a section with missing pieces is refused. ModifierSourcesConfig.create supplies the icon, title, description and add-source label, which go into cc, spaceAccessSectionHeader, subject and to. All four are settled at that point, yet they are only tested at the very end, in one condition over eight properties that also covers the sources and the three action snapshots. By then the models for opening the picker, removing and clearing have all been built for a section that can never be appended.

The worse part is the message. It lists property names such as title or addSourceLabel and stops there. The consumer receives a modifier source and its values as a pair, so it is probably driven over a map of several sources. Someone reading that a title is missing then has to work out which source was being handled. The modifier source is in scope at that moment, so leaving it out is simply an oversight.

So I test the four config properties directly after they are copied into the builder, and throw there if any is null. I read them from the builder and not from the config object, because the existing check already compares those builder fields with null and I want to keep to the same test. The collected names keep their present order, so a config lacking both title and description still lists title first.

The closing check then only has to cover the sources and the three actions. The same StringBuilder can serve both checks, since reaching the end means nothing was collected in the first. With the guard written that way, the long eight-part condition is no longer needed: if the collected text is not empty, throw, otherwise build the view state and append it. The arguments to SourcesSectionViewState and their order stay exactly as they are.

Take a concrete config gap: the title is null and everything else is set. At present all three actions are built, the condition fails, and the exception reads "Missing required properties: title". Afterwards the exception comes before any action model exists and reads "Missing required properties: title (modifier source X)", where X stands for whatever the source prints as. The exception type remains IllegalStateException, and the old text survives as a prefix.

For the constructor case, passing a feed item, two ids, true and kind 1 gives a usable-looking object today. Afterwards it gives an IllegalArgumentException saying "Feed insertion captures need kind 0, got 1". Passing a list, a list builder, a controller, true and kind 0 likewise stops at once, with a message that asks for a non-zero kind. With kind 0 on the first constructor or kind 1 on the second, construction continues to the same field assignments as before.

One difference deserves mention. If a config property and an action snapshot were both missing, today's message would list them together, while the new one names only the config gap, because it stops before the actions are built. I accept that, since the config has to be fixed first anyway and a snapshot gap would be reported on the next run. Anything that compares the whole message text would also notice the suffix, so it is worth checking that nothing parses it.

I leave null captures alone. A null feed item or generation id may well be legitimate input for the insertion, and nothing here says otherwise, so refusing it would be a guess. The only thing I am sure of is that the kind and the constructor must agree. The remaining thing to confirm is that existing construction sites pair them correctly. They probably do, because a mismatched consumer could not do its job once called.

Tests should pin down both sides of the constructor rule: the feed constructor refuses 1 and -1 and accepts 0, and the sources constructor refuses 0 and accepts 1 and 2. For accept, a source with an incomplete config should throw IllegalStateException with the missing names in order and the source at the end, and leave the list builder untouched. A complete config should still append exactly one view state, both with and without selected values.

@@ -4,7 +4,9 @@
  * the builder's items with the result of ChatHelper.insertMessage on the captured feed item. With
  * any other kind it receives a modifier source and its selected values, builds a
  * SourcesSectionViewState with three action snapshots wired to the captured controller, and
- * appends it to the captured list builder.
+ * appends it to the captured list builder. Each constructor refuses a kind that does not fit the
+ * fields it captures, and a modifier source whose section would lack a required property is
+ * refused with a message that names the source.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
     public final Object captured3;
     public final boolean flag;
 
+    /**
+     * These captures serve only the feed-insertion path, so kind must be 0.
+     *
+     * @throws IllegalArgumentException if kind selects the sources-section path
+     */
     public SourcesSectionConsumer(FeedItem captured1, GenerativeAiGenerationId captured2, GenerativeAiGenerationId captured3, boolean flag, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Feed insertion captures need kind 0, got " + kind);
+        }
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -33,9 +43,15 @@
 
     /**
      * Note the argument order: the list builder lands in captured3 and the controller in
-     * captured2, which is where accept reads them.
+     * captured2, which is where accept reads them. These captures serve only the sources-section
+     * path, so kind may be anything but 0.
+     *
+     * @throws IllegalArgumentException if kind selects the feed-insertion path
      */
     public SourcesSectionConsumer(List captured1, ImmutableListBuilder captured3, QuestionnaireController captured2, boolean flag, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Sources section captures need a non-zero kind, got 0");
+        }
         this.kind = kind;
         this.captured1 = captured1;
         this.captured3 = captured3;
@@ -63,6 +79,25 @@
             builder.spaceAccessSectionHeader = create.title;
             builder.subject = create.description;
             builder.to = create.addSourceLabel;
+            // Gaps in the config are reported here, before any action is built, by view-state role
+            // and with the source at fault, e.g. a null title alone yields
+            // "Missing required properties: title (modifier source X)" for a source printed as X.
+            StringBuilder missing = new StringBuilder();
+            if (builder.cc == null) {
+                missing.append(" icon");
+            }
+            if (builder.spaceAccessSectionHeader == null) {
+                missing.append(" title");
+            }
+            if (builder.subject == null) {
+                missing.append(" description");
+            }
+            if (builder.to == null) {
+                missing.append(" addSourceLabel");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing + " (modifier source " + modifierSource + ")");
+            }
             builder.setSources(values);
             boolean enabled = this.flag;
             // Example: flag true with no values gives openPicker true; with one value, or with
@@ -103,37 +138,9 @@
                 m3.addActionListener(new TasksCallback(controller, modifierSource, 3));
             }
             builder.accessOptions = ((ConfigurablePreference) m3).getSnapshotFor(null);
-            // All eight properties must be set, and attachmentCategory is not assigned directly in
-            // this method; on success the view state is appended and the method returns.
-            if (builder.cc != null && builder.spaceAccessSectionHeader != null && builder.subject != null && builder.to != null && builder.attachmentCategory != null && builder.bcc != null && builder.body != null && builder.accessOptions != null) {
-                Object listBuilder = this.captured3;
-                SourcesSectionViewState sourcesSectionViewState = new SourcesSectionViewState(
-                        (SourceIcon) builder.cc,
-                        (String) builder.spaceAccessSectionHeader,
-                        (String) builder.subject,
-                        (String) builder.to,
-                        (ImmutableList) builder.attachmentCategory,
-                        (PreferenceSnapshot) builder.bcc,
-                        (PreferenceSnapshot) builder.body,
-                        (PreferenceSnapshot) builder.accessOptions);
-                ((ImmutableListBuilder) listBuilder).add(sourcesSectionViewState);
-                return;
-            }
-            // Builds a message naming every missing property by its view-state role, e.g. a null
-            // title alone yields "Missing required properties: title".
-            StringBuilder missing = new StringBuilder();
-            if (builder.cc == null) {
-                missing.append(" icon");
-            }
-            if (builder.spaceAccessSectionHeader == null) {
-                missing.append(" title");
-            }
-            if (builder.subject == null) {
-                missing.append(" description");
-            }
-            if (builder.to == null) {
-                missing.append(" addSourceLabel");
-            }
+            // The config properties were checked above, so missing is still empty here. What is left
+            // are the three actions and attachmentCategory, which is not assigned directly in this
+            // method.
             if (builder.attachmentCategory == null) {
                 missing.append(" sources");
             }
@@ -146,7 +153,22 @@
             if (builder.accessOptions == null) {
                 missing.append(" clearSourcesAction");
             }
-            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing + " (modifier source " + modifierSource + ")");
+            }
+            // All eight properties are set; the view state is appended and the method returns.
+            Object listBuilder = this.captured3;
+            SourcesSectionViewState sourcesSectionViewState = new SourcesSectionViewState(
+                    (SourceIcon) builder.cc,
+                    (String) builder.spaceAccessSectionHeader,
+                    (String) builder.subject,
+                    (String) builder.to,
+                    (ImmutableList) builder.attachmentCategory,
+                    (PreferenceSnapshot) builder.bcc,
+                    (PreferenceSnapshot) builder.body,
+                    (PreferenceSnapshot) builder.accessOptions);
+            ((ImmutableListBuilder) listBuilder).add(sourcesSectionViewState);
+            return;
         }
         // kind 0: first is the current feed state and second the builder being filled; the
         // captured ids and flag pass through to insertMessage unchanged.
